When sending a question fails after the form has passed validation, for example because the connection drops, the create-question view model forgets what was submitted. The screen can only try again by collecting every field and photo and submitting the whole form anew.

We want the screen to be able to ask whether a valid question is still waiting after a failure, and to send that same question again without supplying the form. A form that fails validation must not be offered for resending, and asking to resend when nothing is waiting must do nothing. Ordinary submission keeps its signature and reporting.

Today validateFieldsAndCreateQuestion receives five values and uses them only inside the block it hands to launchLoadData. The block validates, reads the product from mutableData, and calls createQuestionUseCase. If that last call throws, the block ends and the values go with it. The view model reports into createQuestionResult, but it has no record of what it was trying to send, so only the caller can make a second attempt, and it has to pass everything again.

The failures fall into two groups, and only one is worth repeating. If validateCreateQuestionFieldsUseCase rejects the form, the same values would most likely be rejected again, so the user has to change something first. If the failure comes after validation, the form itself is fine. That second group holds a failed createQuestionUseCase call and also the IllegalStateException from error() when the product has not loaded. Both can succeed later with identical input, so I keep the form only when the failure happens past the validation step.

I put the kept form in a private unsentForm property and wrap the product lookup and the send in a try block. The catch stores the form and rethrows the same exception, so launchLoadData still receives the failure it receives now. The order also matters: the form is stored before the exception leaves the block, so an observer reacting to the reported failure already sees hasUnsentQuestion as true. This relies on createQuestionUseCase signalling failure by throwing, which is probably how it works, given that the block already depends on exceptions for the missing-product case.

The simpler alternative is to store the form before sending and clear it on success. I decide against it because the form would then look unsent while the request is still running, and a retry at that moment would send the question twice. For the same reason retryCreateQuestion clears unsentForm before it launches anything, so an immediate second call finds null and returns. Each new attempt also clears the property at its start. Otherwise a corrected form that fails validation would leave an older question available for resending.

Take loadData(12345L) completed and a valid form with the question "Does it fit?". Under the present lines, if createQuestionUseCase throws, the failure leaves the block and nothing is kept. Under the new lines the same exception leaves the block, but hasUnsentQuestion is true, and retryCreateQuestion() sends product code "12345" with the same name, email, question and photo serverId values. If that succeeds, hasUnsentQuestion is false afterwards.

Now take a form that validation rejects by throwing, for instance with isReviewsRulesChecked set to false, if the rules are mandatory. Both before and after, createQuestionUseCase is never reached. With the new lines unsentForm stays null, so hasUnsentQuestion is false and retryCreateQuestion() returns without launching anything or touching createQuestionResult.

A retry goes through the same private submitForm function as a first attempt, including validation. Skipping validation would save a little work, but it would need a second path that has to stay in step with the first. The product is also read again at that point, which is what makes the "not loaded yet" case recoverable once loadData has delivered a value. I copy the photo list with toList() when the form is built, because the caller may go on changing its own list, and a retry should send what was submitted. I mark unsentForm as @Volatile, since the block may run on a different thread from the one that reads the property.

The signature of validateFieldsAndCreateQuestion stays as it is, and it still returns whatever launchLoadData returns. That matters because CreateQuestionFragment calls it, and there is also a suspend extension with the same name. The comments that speak of two calls sharing mutableData need to change too, as there are now three public calls and the read moves into submitForm. The kept form lives only in memory, so it does not survive process death. A retry after a lost response could also create a duplicate question, but resubmitting the form by hand carries that risk already.

Tests should pin down that a throwing createQuestionUseCase leaves a question waiting and that a retry passes equal parameters. They should also check that a rejected form leaves nothing waiting, even after an earlier send failure, and that two immediate retries produce one send. One more case should submit before any product has loaded, then load it, retry, and expect the question to go out.

@@ -1,9 +1,10 @@
 /*
- * Drives the create-question screen. Both public calls run through the base class's
+ * Drives the create-question screen. Loading and sending both run through the base class's
  * launchLoadData, which is given a target LiveData and a block to execute. loadData fills data,
  * and validateFieldsAndCreateQuestion validates the form, then sends the question and reports into
- * createQuestionResult. The two calls share mutableData, so loadData must have produced a value
- * before the form is submitted.
+ * createQuestionResult. retryCreateQuestion repeats a valid question that could not be sent.
+ * Loading and sending share mutableData, so loadData must have produced a value before a question
+ * can go out.
  */
 package catalog.createquestion
 
@@ -31,8 +32,8 @@
 ) : CreateReviewOrQuestionBaseViewModel(uploadPhotoUseCase, outDestinations) {
 
     /**
-     * This is the state the two calls share: validateFieldsAndCreateQuestion reads its current
-     * value to find the product code.
+     * This is the state loading and sending share: submitForm reads its current value to find the
+     * product code.
      */
     private val mutableData = MutableLiveData<Result2<GetCreateReviewOrQuestionDataUseCase.Result>>()
     val data: LiveData<Result2<GetCreateReviewOrQuestionDataUseCase.Result>> = mutableData
@@ -43,6 +44,13 @@
      * events is only another name for createQuestionResult, and both expose the same object.
      */
     val events: LiveData<Result2<Unit>> get() = createQuestionResult
+
+    /** The last form that passed validation but failed to go out; null while an attempt is running. */
+    @Volatile
+    private var unsentForm: QuestionForm? = null
+
+    /** True if a valid question failed to go out and retryCreateQuestion can send it again. */
+    val hasUnsentQuestion: Boolean get() = unsentForm != null
 
     /** Loads the product and, for a signed-in user, the profile. */
     fun loadData(productCode: Long) = launchLoadData(mutableData, true) {
@@ -56,19 +64,53 @@
         question: String,
         photos: List<MediaUploads.UploadedMediaItem>,
         isReviewsRulesChecked: Boolean
-    ) = launchLoadData(mutableCreateQuestionResult, true) {
+    ) = submitForm(QuestionForm(authorName, authorEmail, question, photos.toList(), isReviewsRulesChecked))
+
+    /**
+     * Sends the unsent question again; the outcome arrives through events. Does nothing if
+     * hasUnsentQuestion is false.
+     */
+    fun retryCreateQuestion() {
+        val form = unsentForm ?: return
+        // Cleared before the launch, so an immediate second call does not send the question twice.
+        unsentForm = null
+        submitForm(form)
+    }
+
+    private fun submitForm(form: QuestionForm) = launchLoadData(mutableCreateQuestionResult, true) {
+        // A new attempt supersedes whatever an earlier one left behind.
+        unsentForm = null
         // The steps run in sequence, so createQuestionUseCase is reached only if this validation
         // call returns normally.
         validateCreateQuestionFieldsUseCase.execute(
-            ValidateCreateQuestionFieldsUseCase.Params(authorName, authorEmail, question, photos, isReviewsRulesChecked)
+            ValidateCreateQuestionFieldsUseCase.Params(
+                form.authorName, form.authorEmail, form.question, form.photos, form.isReviewsRulesChecked
+            )
         )
-        // If nothing has loaded yet, or valueOrNull yields null, error() throws
-        // IllegalStateException inside the launched block.
-        val info = mutableData.value?.valueOrNull ?: error("create question info can't be null at time of call")
-        // The product code is sent as text, so 12345L becomes "12345", and each photo is reduced
-        // to its serverId.
-        createQuestionUseCase.execute(
-            CreateQuestionUseCase.Params(info.product.code.toString(), authorName, authorEmail, question, photos.map { it.serverId })
-        )
+        try {
+            // If nothing has loaded yet, or valueOrNull yields null, error() throws
+            // IllegalStateException inside the launched block.
+            val info = mutableData.value?.valueOrNull ?: error("create question info can't be null at time of call")
+            // The product code is sent as text, so 12345L becomes "12345", and each photo is reduced
+            // to its serverId.
+            createQuestionUseCase.execute(
+                CreateQuestionUseCase.Params(
+                    info.product.code.toString(), form.authorName, form.authorEmail, form.question, form.photos.map { it.serverId }
+                )
+            )
+        } catch (e: Exception) {
+            // The form itself is valid, so it is kept for a retry before the failure is reported.
+            unsentForm = form
+            throw e
+        }
     }
+
+    /** The values of one submission, exactly as the screen passed them. */
+    private class QuestionForm(
+        val authorName: String,
+        val authorEmail: String,
+        val question: String,
+        val photos: List<MediaUploads.UploadedMediaItem>,
+        val isReviewsRulesChecked: Boolean
+    )
 }
